The messages screen tests check slot 2's default folder and its "Все сообщения" view, but nothing checks what slot 1 shows by default or with every folder listed. They never say no to the clear or the sort dialogs. They also never check that a chosen folder is still shown when the screen is built again. A regression could empty a folder on "no", switch folders on a cancelled sort, or forget the stored folder, and every test would still pass. The suite should cover these paths for slot 1 with the same kind of checks it already makes.

The suite builds the messages screen in two ways. openMessages goes through the main screen with a slot picked in the navigation drawer, presses the button, and builds ActivityTen from the started intent. In the first test the screen is then built a second time with a bare Robolectric.buildActivity(ActivityTen.class).setup().get(). That second build is what shows the stored "mysorting" value being read back. Everything the screen shows is read through shown, which renders each row as "item | caption", and through subtitle.

Slot 2 gets a full treatment today. Its default folder, its subtitle, the recorded "По умолчанию" in mysettings2 and the switch to "Все сообщения" are all pinned. Slot 1 is used by four tests, but only as a place to clear, to sort into app3.db, to try the ringtone option or to export from. No test states what slot 1 lists on its own, what subtitle it carries by default, or that it records "По умолчанию" in mysettings. No test checks what "Все сообщения" shows when slot 1 is the active slot either.

The two dialogs are only ever confirmed. The clear test clicks button17, checks the question text and presses BUTTON_POSITIVE. The sort test picks item 3 and presses BUTTON_POSITIVE. The negative answer is the one a user relies on not to lose data, and it goes untested. If the clear ran its delete before or regardless of the answer, or the sort saved the picked item as soon as it was tapped, nothing in the suite would notice.

The sort test checks the list, subtitle and preference right after the choice. It stops there. The stored value is only useful if a freshly built screen uses it, and the first test proves that only for a value written straight into prefs. A value written by the dialog itself is never read back.

Every new case lives in this file and uses only helpers the suite already calls in the same way: addMessages, openMessages, prefs, database, dialog, press, shown and subtitle. The cases use the same strings as the current tests. I don't want to guess at drawer ids or folder names for slot 3, because they appear nowhere in these lines. So the new cases stay with slots 1, 2 and 4 and the files app.db, app1.db and app3.db that the header names.

Two small helpers make the new cases read like the old ones. A static reopen returns Robolectric.buildActivity(ActivityTen.class).setup().get(). This is the exact expression the first test uses, so the first test switches to it with no change in behaviour. An instance method stored(file) returns DatabaseUtils.queryNumEntries(database(file), "list"). It is instance-level because database is called unqualified from test methods. The clear test's two count checks then read assertEquals(0, stored("app.db")) and assertEquals(1, stored("app1.db")). These are the same long comparisons as before, and none is loosened. The DatabaseUtils import stays in use through the helper.

The first new case mirrors the slot 2 test for slot 1. app.db holds "x" and "y", app1.db holds "a", app3.db holds "d", and the screen opens on nav_camera. Only app.db's rows should appear, as "x | Сообщение №0" and "y | Сообщение №1". The row captions number from zero within a folder, as the existing expectations show. The subtitle should be "Кситал-gsm №1", following the pattern of "Кситал-gsm №2" for slot 2 and "Кситал-gsm №4" for the fourth folder. mysettings should record "По умолчанию". Then "Все сообщения" is committed to mysettings and the screen is reopened. The list should hold x, y, a, d in folder order with app.db first. This is the same order the slot 2 test shows with x before a and b. The subtitle should read "Все сообщения". Including app3.db here also pins that a folder after app1.db is not dropped from the combined view.

The second new case is the clear dialog answered with no. app.db holds "x" and "y". mysettings holds mysmsone2 = "y" and mynumber_text = "2", the same setup as the confirm test. After button17 and BUTTON_NEGATIVE, the list must still show both rows. stored("app.db") must still be 2, mynumber_text must still be "2" and mysmsone2 still "y". Under the present suite, an app that wiped the folder on either answer would pass. Under the new one it fails on the list check first. I leave the toast alone in this case. Earlier screens may have shown toasts, so asserting "no toast" through getTextOfLatestToast would test the wrong thing.

For the sort choice, I extend the existing test instead of adding a near copy. After the current three assertions, the screen is reopened. It must again show "d | Сообщение №0" with the subtitle "Кситал-gsm №4". The doc comment of that test has to say so too. Otherwise it would describe only half of what the test now checks. Nothing already asserted there changes.

The last new case is the sort dialog cancelled. app.db holds "x" and app3.db holds "d". Item 3 of the choice list is tapped, the same gesture that switched folders in the confirming test, and then BUTTON_NEGATIVE is pressed. The screen must still show only "x | Сообщение №0" with subtitle "Кситал-gsm №1", and mysettings must still say "По умолчанию". The two sort tests share the same setup and the same tap and differ only in the button. So a failure in one and not the other points straight at how the dialog treats its answer.

These cases assume both dialogs offer a negative button that press can reach with DialogInterface.BUTTON_NEGATIVE. That is probably so for a yes/no confirmation and for a choice dialog with an OK button, but it still has to be checked against the screen. If a dialog lacked one, the test would fail loudly, not pass by accident. They also assume that a bare rebuild of ActivityTen returns to the last slot chosen through the drawer. The first test already depends on this for slot 2, so relying on it for slot 1 is consistent.

The file header lists what the tests cover: saved sort order, clearing, choosing another folder, ringtone, export. It gains a mention of declining the clear and sort dialogs and of the chosen folder surviving a rebuild, so the summary stays true. The per-slot folder mapping in the header is unchanged.

In all, the suite gains slot 1's default and combined views, both negative paths, and the reopen check after a dialog choice. Two helpers support them and reuse expressions already in the file. No existing assertion is removed or weakened, no name other code might use is renamed, and the existing tests keep their method names and expected values.

@@ -2,7 +2,8 @@
  * Robolectric tests for the messages screen, ActivityTen. Each test fills SQLite message files
  * with rows, opens the screen from the main screen for one slot, and checks the rows shown, the
  * subtitle and the stored preferences. They cover the saved sort order, clearing a folder,
- * choosing another folder, the ringtone option and export. The expected folder for each slot is
+ * choosing another folder, declining the clear and sort dialogs, the chosen folder surviving a
+ * rebuild of the screen, the ringtone option and export. The expected folder for each slot is
  * app.db for slot 1, app1.db for slot 2 and app3.db for slot 4.
  */
 package ru.telvetia.thermicsgsm;
@@ -38,6 +39,16 @@
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(slot, 0);
         main.findViewById(R.id.button).performClick();
         return Robolectric.buildActivity(ActivityTen.class, nextStarted()).setup().get();
+    }
+
+    /** Builds the messages screen again, as it comes back with the stored preferences. */
+    static ActivityTen reopen() {
+        return Robolectric.buildActivity(ActivityTen.class).setup().get();
+    }
+
+    /** Number of rows in the list table of the given message file. */
+    long stored(String file) {
+        return DatabaseUtils.queryNumEntries(database(file), "list");
     }
 
     /**
@@ -72,8 +83,29 @@
         assertEquals("По умолчанию", prefs("mysettings2").getString("mysorting", ""));
 
         prefs("mysettings2").edit().putString("mysorting", "Все сообщения").commit();
-        ten = Robolectric.buildActivity(ActivityTen.class).setup().get();
+        ten = reopen();
         assertArrayEquals(new String[]{"x | Сообщение №0", "a | Сообщение №0", "b | Сообщение №1"}, shown(ten));
+        assertEquals("Все сообщения", subtitle(ten));
+    }
+
+    /**
+     * Slot 1 shows only app.db, with subtitle "Кситал-gsm №1", and records "По умолчанию" in
+     * mysettings. Once "Все сообщения" is stored there, every folder is listed in folder order.
+     */
+    @Test
+    public void slotOneShowsItsOwnFolderOrEveryFolder() {
+        addMessages("app.db", "x", "y");
+        addMessages("app1.db", "a");
+        addMessages("app3.db", "d");
+        ActivityTen ten = openMessages(R.id.nav_camera);
+        assertArrayEquals(new String[]{"x | Сообщение №0", "y | Сообщение №1"}, shown(ten));
+        assertEquals("Кситал-gsm №1", subtitle(ten));
+        assertEquals("По умолчанию", prefs("mysettings").getString("mysorting", ""));
+
+        prefs("mysettings").edit().putString("mysorting", "Все сообщения").commit();
+        ten = reopen();
+        assertArrayEquals(new String[]{"x | Сообщение №0", "y | Сообщение №1", "a | Сообщение №0", "d | Сообщение №0"},
+                shown(ten));
         assertEquals("Все сообщения", subtitle(ten));
     }
 
@@ -93,16 +125,34 @@
         press(DialogInterface.BUTTON_POSITIVE);
 
         assertEquals(0, shown(ten).length);
-        assertEquals(0, DatabaseUtils.queryNumEntries(database("app.db"), "list"));
-        assertEquals(1, DatabaseUtils.queryNumEntries(database("app1.db"), "list"));
+        assertEquals(0, stored("app.db"));
+        assertEquals(1, stored("app1.db"));
         assertEquals("0", prefs("mysettings").getString("mynumber_text", ""));
         assertEquals("", prefs("mysettings").getString("mysmsone2", null));
         assertEquals("Папка сообщений очищена!", ShadowToast.getTextOfLatestToast());
     }
 
     /**
+     * Answering no to the clear question leaves app.db, mynumber_text and mysmsone2 untouched.
+     */
+    @Test
+    public void cancellingTheClearKeepsTheFolderAndTheCounters() {
+        addMessages("app.db", "x", "y");
+        prefs("mysettings").edit().putString("mysmsone2", "y").putString("mynumber_text", "2").commit();
+        ActivityTen ten = openMessages(R.id.nav_camera);
+
+        ten.findViewById(R.id.button17).performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+
+        assertArrayEquals(new String[]{"x | Сообщение №0", "y | Сообщение №1"}, shown(ten));
+        assertEquals(2, stored("app.db"));
+        assertEquals("2", prefs("mysettings").getString("mynumber_text", ""));
+        assertEquals("y", prefs("mysettings").getString("mysmsone2", null));
+    }
+
+    /**
      * Choosing item 3 in the sort dialog switches to app3.db and stores "Кситал-gsm №4" as slot
-     * 1's sort.
+     * 1's sort. A screen built again afterwards still shows app3.db.
      */
     @Test
     public void sortChoiceShowsAndStoresAnotherFolder() {
@@ -118,6 +168,29 @@
         assertArrayEquals(new String[]{"d | Сообщение №0"}, shown(ten));
         assertEquals("Кситал-gsm №4", subtitle(ten));
         assertEquals("Кситал-gsm №4", prefs("mysettings").getString("mysorting", ""));
+
+        ten = reopen();
+        assertArrayEquals(new String[]{"d | Сообщение №0"}, shown(ten));
+        assertEquals("Кситал-gsm №4", subtitle(ten));
+    }
+
+    /**
+     * Picking item 3 and then cancelling the sort dialog keeps app.db on screen and the stored
+     * sort at "По умолчанию".
+     */
+    @Test
+    public void cancellingTheSortKeepsTheFolder() {
+        addMessages("app.db", "x");
+        addMessages("app3.db", "d");
+        ActivityTen ten = openMessages(R.id.nav_camera);
+
+        shadowOf(ten).clickMenuItem(R.id.item3);
+        dialog().getListView().performItemClick(null, 3, 3);
+        press(DialogInterface.BUTTON_NEGATIVE);
+
+        assertArrayEquals(new String[]{"x | Сообщение №0"}, shown(ten));
+        assertEquals("Кситал-gsm №1", subtitle(ten));
+        assertEquals("По умолчанию", prefs("mysettings").getString("mysorting", ""));
     }
 
     /**
